The study-continue dialog offers a continue button and a close button, but both simply dismiss it, so the screen that shows it cannot learn whether the user wants to carry on studying. Let a caller opt in to hearing the user's choice: continuing, or closing, with cancelling the dialog counted as closing. Each showing should give at most one answer, delivered once the dialog has been dismissed, along with the hint the dialog was showing. A plain dismissal by the program should report nothing, and callers that do not opt in should notice no difference.

The click handler compares the view id with R.id.tv_continue and R.id.iv_close, and both branches do exactly the same thing: they call dismiss(). The comment above them says as much. A dialog whose purpose is to ask whether the user wants to continue therefore throws the answer away. The constructor takes a context and a CStudyContinueHintBean and nothing else, so there is no place where a caller could hand in something to be told.

The platform's own dismiss listener does not help. It fires for either button and carries no hint of which one was tapped, so a screen using it sees the same event in both cases. A caller could probably look up the continue view and replace its click listener, but that would lose the dismissal and tie the caller to the dialog's layout ids. The dialog already knows the answer at the moment of the click, so it should be the one to pass it on.

I add a small nested interface, OnChoiceListener, with onContinue and onClose, and a setter for it. Two named methods read better at the call site than a single callback with a flag, and nobody can mix up the meaning of true and false. Both receive the bean, because the likely next step after continuing is to open whatever the hint refers to, and a listener shared between several dialogs then knows which one it is hearing from. I prefer a setter to another constructor parameter: the existing constructor stays as it is, and the listener remains plainly optional.

The two buttons are not the only way out. Dialog routes a back press, and a tap outside when the window settings permit it, through cancel(). If only the buttons reported, a caller waiting for an answer would get none on a back press, which is an easy case to forget. I override cancel() and treat it as closing, since the user has declined to continue. I still call super.cancel(), so any cancel listener a caller has registered keeps working. The close button goes on calling dismiss() and not cancel(), because switching it would start firing those cancel listeners where they do not fire today.

Overriding dismiss() would look simpler, as every exit ends there, but it is the wrong hook. A host screen may dismiss the dialog while it is being torn down, and that is not a decision by the user. Reporting it as a close would invent an answer. So a bare dismiss() from outside stays silent, and only the buttons and cancel() speak. A program that calls cancel() itself does count as closing, which fits what cancelling means and is stated in the interface comment.

The order matters. I dismiss first and notify afterwards, so a listener that opens another screen or another dialog does not do so underneath this one. It also means a listener may call show() on the same dialog without having it dismissed again right after its callback returns. The listener field is read at the moment of notification, so setting it after the dialog is already visible works, and passing null clears it.

Each showing should answer at most once. Two quick taps could both be queued before the window goes away, and a listener might itself call cancel(). I take isShowing() before dismissing and notify only if it was true. After the first dismissal it is false, so a second click or a nested cancel() still runs the harmless dismissal but reports nothing. Using the dialog's own state avoids a separate flag that would need resetting for every new showing.

Take a dialog built with a bean whose title is "Unit 3", and a tap on the continue button. At present the id matches R.id.tv_continue, dismiss() runs and that is all; a tap on the close button leaves precisely the same trace. With the new lines the first tap reaches dismissWithChoice(true), isShowing() is true, the dialog is dismissed and onContinue receives the "Unit 3" bean. The tap on close reaches dismissWithChoice(false) and onClose receives that bean. A back press on a cancelable dialog goes through cancel() and also ends in onClose. With no listener set, notifyChoice returns at once and all three cases just dismiss the dialog, as they do now.

The comment at the top of the file says the buttons both dismiss the dialog, which remains true but is no longer the whole story, so I extend it. The comment in onClick says continue and close only dismiss, and that becomes false, so it has to be rewritten. An id other than the two is still ignored.

A test should pin down that continue gives one onContinue and no onClose, that close and cancel() each give one onClose, and that the same bean instance arrives. It should also check that isShowing() is already false inside the callback, that a second click after dismissal adds nothing, that a direct dismiss() is silent, and that every route works without a listener. One further check is worth having: a cancel listener registered by the caller fires on cancel() and not on the close button.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a title and subtitle from a CStudyContinueHintBean, with
- * continue and close buttons that both dismiss it. onCreate sets the content view before looking
+ * continue and close buttons that both dismiss it and report the choice to an optional listener;
+ * cancelling the dialog counts as closing. onCreate sets the content view before looking
  * up views, then sizes the card to nine tenths of the screen width and fills the texts from the
  * bean.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.landalin.cscecstudy.bean.CStudyContinueHintBean;
@@ -31,6 +33,20 @@
     private TextView tvContinue;
     private ImageView ivClose;
     private CStudyContinueHintBean bean;
+    private OnChoiceListener mListener;
+
+    /**
+     * Told how the user left the dialog, at most once per showing and after it is dismissed.
+     * A direct call to dismiss() is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /** The continue button was tapped. */
+        void onContinue(CStudyContinueHintBean bean);
+
+        /** The close button was tapped or the dialog was cancelled. */
+        void onClose(CStudyContinueHintBean bean);
+    }
 
     /**
      * The bean is only stored here and is read without a null check in onCreate, so it must be
@@ -39,6 +55,13 @@
     public StudyContinueDialog(@NonNull Context context, CStudyContinueHintBean bean) {
         super(context, R.style.common_dialog_default);
         this.bean = bean;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -79,15 +102,45 @@
         tvSubTitle.setText(bean.getSubTitle());
     }
 
+    // A back press or an outside tap that cancels the dialog arrives here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void dismissWithChoice(boolean continued) {
+        // Read before dismissing, so that a second queued tap is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(continued);
+        }
+    }
+
+    private void notifyChoice(boolean continued) {
+        if (mListener == null) {
+            return;
+        }
+        if (continued) {
+            mListener.onContinue(bean);
+        } else {
+            mListener.onClose(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Continue and close both only dismiss; any other id is ignored.
+        // Both buttons dismiss and differ only in the choice reported; any other id is ignored.
         if (i == R.id.tv_continue) {
-            dismiss();
+            dismissWithChoice(true);
 
         } else if (i == R.id.iv_close) {
-            dismiss();
+            dismissWithChoice(false);
 
         }
     }
